The body of the device sign-in task is hard to read. Every use of the manager or the device goes back to slot 0 of its holder array and casts the result again, so the state handling and the host-info call are buried in casts. Make the body read as plain steps on one manager and one device, each looked up a single time per run. Sign-in behaviour, call order, arguments and the constructor must stay as they are.

The task works on one manager and one device, but it never holds either of them. Each use repeats `this.signInManagerArray.__get(0)` or `this.newDeviceArray.__get(0)` with a cast around it. On the path that repeats the failed check, starting from an ordinary state, that comes to nine reads of the manager slot and four of the device slot. The statement that saves the previous state is simply one field copied to another on the same object, yet it takes two casts and two lookups to say so.

Typed locals are the natural cure. I read the manager once, right after the log call and before the comparison with `RECONNECTING_STATE`, which is where the first lookup happens today. I read the device only inside that branch, because at present a reconnecting manager means the device slot is never touched, and I want that to stay true. Pulling both to the top would be slightly tidier but would add a cast that this path does not perform now.

I considered changing the fields to typed references and dropping the arrays. The task is constructed with two holders, as `new DoSignInWithDeviceTask(newDevice, newSelf)`, and the fields are public, so that would reach beyond this class for little gain. A short comment about the single slot explains the shape instead. The state itself must not become a local: `mSignInState` is still read from the manager at each comparison, so the guard and the save see the current value exactly as before.

Take a manager in some state S, neither reconnecting nor checking, and a device whose `isCheckOnePassSupportedFailed()` returns true. Under both forms `mSignInStateBeforeCheckOnePass` becomes S, `mSignInState` becomes `CHECK_FEATURE_STATE`, the device is adopted and the context is requested with its WAN server and port and the final argument 20. Run it again while the manager is still in `CHECK_FEATURE_STATE`: the inner condition is false, so S survives, and the context is requested again. The only difference is one lookup per holder instead of many.

There is one subtle point. If something replaced the content of a slot halfway through a run, the present code could mix two managers or two devices, while the new code stays with the one it started with. I see no sign that this is intended, and it is probably never done, but whoever fills the holders is worth a quick check. The cast to `ContextListener` stays on the first argument, so the call resolves as it does now. Spreading that call over several lines makes its seven arguments easy to tell apart, and their evaluation order is unchanged.

A test should pin down three things: a reconnecting manager leads to no device call at all; a failed check saves the earlier state once and keeps it on a repeat run; and a device without a failed check goes straight to `doSignInWithDeviceAfterCheckingMultiFeature` with the same device object and no state change made here.

@@ -17,24 +17,35 @@
 	
 	@Override public java.lang.Object __hx_invoke0_o() {
 		haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ((java.lang.Object)("DefaultSignInManager - doSignInWithDevice") )}));
-		if (( ((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).mSignInState != unnamed.DefaultSignInManager.RECONNECTING_STATE )) {
-			if (( ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ).isCheckOnePassSupportedFailed() == true )) {
+		// Both arrays are holders whose value sits in slot 0. Each is read once per run, so every
+		// step below works on the same manager and the same device.
+		unnamed.DefaultSignInManager signInManager = ((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) );
+		if (( signInManager.mSignInState != unnamed.DefaultSignInManager.RECONNECTING_STATE )) {
+			unnamed.DeviceModel newDevice = ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) );
+			if (( newDevice.isCheckOnePassSupportedFailed() == true )) {
 				// The previous state is saved only on first entry. A repeat call while already in
 				// the feature-check state would otherwise overwrite it with the check state, and
 				// DoSignInAfterFeatureCheckTask could not restore it.
-				if (( ((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).mSignInState != unnamed.DefaultSignInManager.CHECK_FEATURE_STATE )) {
-					((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).mSignInStateBeforeCheckOnePass = ((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).mSignInState;
-					((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).mSignInState = unnamed.DefaultSignInManager.CHECK_FEATURE_STATE;
+				if (( signInManager.mSignInState != unnamed.DefaultSignInManager.CHECK_FEATURE_STATE )) {
+					signInManager.mSignInStateBeforeCheckOnePass = signInManager.mSignInState;
+					signInManager.mSignInState = unnamed.DefaultSignInManager.CHECK_FEATURE_STATE;
 				}
 				
-				((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).updateDevice(((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ));
+				signInManager.updateDevice(newDevice);
 				// This path uses the WAN service info from the device's network info, whereas
 				// CreateMmaContextTask uses the device's own service info.
-				unnamed.ServiceInfo serviceInfo = ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ).getDeviceNetworkInfo().getWanServiceInfo();
-				unnamed.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(((unnamed.ContextListener)(this.signInManagerArray.__get(0)) ), serviceInfo.getServer(), serviceInfo.getPort(), ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ).getBodyId(), ((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).getDefaultSchemaVersion(), ((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).getUsernameTypeBodyAuthenticateRequest(), 20);
+				unnamed.ServiceInfo serviceInfo = newDevice.getDeviceNetworkInfo().getWanServiceInfo();
+				unnamed.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(
+					((unnamed.ContextListener)(signInManager) ),
+					serviceInfo.getServer(),
+					serviceInfo.getPort(),
+					newDevice.getBodyId(),
+					signInManager.getDefaultSchemaVersion(),
+					signInManager.getUsernameTypeBodyAuthenticateRequest(),
+					20);
 			}
 			else {
-				((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).doSignInWithDeviceAfterCheckingMultiFeature(((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ));
+				signInManager.doSignInWithDeviceAfterCheckingMultiFeature(newDevice);
 			}
 			
 		}
